The user bridge to Unity is silent. When a log-in result comes back from native code and no Unity object is registered, it is thrown away without a trace. A code with no method of its own ends up in the catch-all handler, and nothing says so. Registering an object twice, or removing one that was never registered, passes unnoticed. The native log-in, log-out and query calls leave no record either. A lost callback should produce a warning, and routine traffic should be visible at a fine level. Nothing that Unity receives may change, and no message contents or user ids may appear in the log.

The class forwards results from the user plug-in to Unity game objects. `_userResultCallback` picks a method name from the code. The codes 0, 1, 2, 5, 6, 15 and 16 each have their own method, and everything else goes to `onUserActionResult`. It then calls `UnityPlayer.UnitySendMessage` once for each name in `mGameObjects`. The comment before the loop says it plainly: with no registered object the result is dropped. That is the weakest spot. A game that forgets to register, or registers too late, simply never hears about a successful log-in, and nothing anywhere records that a result arrived.

The other paths are just as quiet. `registerActionResultCallback` and `unRegisterActionResultCallback` ignore the boolean that `HashSet.add` and `HashSet.remove` return. A misspelled name in an unregister call, or a second registration from a scene that loads twice, cannot be told apart from a normal call. `login`, `logout`, `isLogined` and `getUserID` pass straight to native code without recording what came back. When a log-in seems to do nothing, there is no way to tell whether native code was reached or whether its answer was lost on the way back.

I want to use `java.util.logging` from the standard library. The file has no logger today, and the only outside library it touches is the Unity player. Reaching for the Android log class would add a dependency the file does not already have. A `Logger` named after the class lets the host or a test attach a handler and choose the level. Routine traffic goes out at FINE, so it stays quiet by default. The one case that really loses data, a result with no receiver, goes out at WARNING, so it shows up without any setup.

Nothing about delivery should change. The same method name goes to the same targets with the same string, in the same HashSet order. For the empty set I add an explicit check that logs and returns. Before, the loop ran zero times, so the outcome is identical and only the warning is new. I update the comment above the loop so it still describes what happens. The default branch of the switch gets a FINE record that names the code and the method it fell to. The switch itself stays as it is.

`UnitySendMessage` can throw. Today such an exception goes to the caller of `userResultCallback`, and the remaining targets are skipped. I wrap the call, log a WARNING that names the target and the method along with the throwable, and rethrow the same exception. Callers see exactly what they see now, including the skipped targets, but the log shows which object the send failed on.

Privacy constrains what gets logged. The `str` handed to Unity may carry tokens or account data from the SDK, and the user id identifies a player. So the callback logs the code and the message length, or "null", but never the text. `getUserID` logs only whether an id came back, not the id. `isLogined` logs its boolean, which is harmless. Game object names are developer-chosen identifiers, so I log them in full, because they are the point of the diagnostics.

I use `LOG.log(Level, pattern, Object[])` so the message is built only when the level is enabled. In the static `userResultCallback` I also guard with `isLoggable` so the length is not computed for nothing. These strings go through `MessageFormat`, so I keep single quotes out of the patterns and pass numbers as strings with `String.valueOf`. That way a code like 1000 would not pick up a locale's grouping separator. The failure warning carries a throwable and no parameters, so its concatenated text is not run through `MessageFormat` and braces in a target name cannot break it.

For the registration methods I fetch `instance()` once into a local and branch on the boolean from the set. A new name logs the new count of targets. A duplicate logs that it was already there. Removing an absent name logs that the unregister was ignored. The set is mutated exactly as before. `instance()` logs once when the singleton is first created, which helps explain cases where a registration seems to vanish because a different class loader built a second instance.

Take code 5 with "m5" after "Player" has registered, as the results test does. Today `UnitySendMessage("Player", "onLoginFailed", "m5")` is called and nothing else happens. With the new code the same call happens. At FINE, the log also gets "userResultCallback: code 5, message of 2 char(s)" and "sending onLoginFailed to "Player"".

Now take code 3 with an empty set. Today nothing happens at all. With the new code there is a FINE line saying that result code 3 has no method of its own and that onUserActionResult is used. It is followed by the WARNING "result code 3 (onUserActionResult) dropped: no Unity object is registered", and no send takes place.

Edge cases are few. A null target can be registered, since HashSet accepts it, and it still is; the log just prints "null". A null `str` logs "null" for its length instead of throwing. Negative codes such as -1 take the default branch and are logged like any other unmapped code. None of the native declarations or public signatures change. The example program, the facade and results tests, and the Robolectric shadow that implements this class all keep calling the same methods with the same results.

A test should attach a capturing handler to the logger and set it to FINE. It should check that a callback with no targets yields exactly one WARNING and no send. It should check that a mapped code still reaches the registered object with the unchanged string, and that no record contains the message text. Because the singleton keeps its registrations across calls, the empty-set case has to unregister the names the other tests add first. A duplicate registration test should show a single delivery and the "already registered" record.

@@ -11,6 +11,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PluginXUser {
     /**
@@ -52,6 +54,12 @@
      用户结果：其它
      */
 	private static final String PLUGINX_USER_ACTION_RESULT = "onUserActionResult";
+
+	/**
+	 * Diagnostics for the user bridge. Routine traffic is logged at FINE; a result that reaches no
+	 * Unity object, or a failed send, at WARNING. Message texts and user ids are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(PluginXUser.class.getName());
 
 	/**
 	 * Set by instance() on first use and kept from then on, so registered names persist across
@@ -75,38 +83,65 @@
 	static PluginXUser instance() {
 		if (_instance == null) {
 			_instance = new PluginXUser();
+			LOG.fine("PluginXUser instance created, no result targets registered yet");
 		}
 		return _instance;
 	}
 
 	public void login() {
+		LOG.fine("login: calling native, the outcome arrives through userResultCallback");
 		nativeLogin();
 	}
 
 	public void logout() {
+		LOG.fine("logout: calling native");
 		nativeLogout();
 	}
 
 	public boolean isLogined() {
-		return nativeIsLogined();
+		boolean logined = nativeIsLogined();
+		LOG.log(Level.FINE, "isLogined: native returned {0}", String.valueOf(logined));
+		return logined;
 	}
 
 	public String getUserID() {
-		return nativeGetUserID();
+		String userID = nativeGetUserID();
+		if (userID == null || userID.length() == 0) {
+			LOG.fine("getUserID: native returned no user id");
+		} else {
+			LOG.fine("getUserID: native returned a user id");
+		}
+		return userID;
 	}
 
 	public static void registerActionResultCallback(String target) {
-		instance().mGameObjects.add(target);
+		PluginXUser user = instance();
+		if (user.mGameObjects.add(target)) {
+			LOG.log(Level.FINE, "registered result target \"{0}\", {1} target(s) now",
+					new Object[] { target, String.valueOf(user.mGameObjects.size()) });
+		} else {
+			LOG.log(Level.FINE, "result target \"{0}\" is already registered", target);
+		}
 	}
 
 	public static void unRegisterActionResultCallback(String target) {
-		instance().mGameObjects.remove(target);
+		PluginXUser user = instance();
+		if (user.mGameObjects.remove(target)) {
+			LOG.log(Level.FINE, "unregistered result target \"{0}\", {1} target(s) left",
+					new Object[] { target, String.valueOf(user.mGameObjects.size()) });
+		} else {
+			LOG.log(Level.FINE, "unregister ignored: result target \"{0}\" was not registered", target);
+		}
 	}
 
 	/**
 	 * 回调: code selects the Unity method, str is forwarded unchanged.
 	 */
 	public static void userResultCallback(int code, String str) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "userResultCallback: code {0}, message of {1} char(s)",
+					new Object[] { String.valueOf(code), str == null ? "null" : String.valueOf(str.length()) });
+		}
 		instance()._userResultCallback(code, str);
 	}
 
@@ -139,11 +174,25 @@
 			break;
 		default:
 			ret = PLUGINX_USER_ACTION_RESULT;
-		}
-		// With no registered object the result is dropped. Several objects receive it in HashSet
-		// order, which is not fixed.
+			LOG.log(Level.FINE, "result code {0} has no method of its own, using {1}",
+					new Object[] { String.valueOf(code), ret });
+		}
+		// With no registered object the result is dropped, and a warning names the code and the
+		// method it would have reached. Several objects receive it in HashSet order, which is not
+		// fixed.
+		if (mGameObjects.isEmpty()) {
+			LOG.log(Level.WARNING, "result code {0} ({1}) dropped: no Unity object is registered",
+					new Object[] { String.valueOf(code), ret });
+			return;
+		}
 		for (String target : mGameObjects) {
-			UnityPlayer.UnitySendMessage(target, ret, str);
+			LOG.log(Level.FINE, "sending {0} to \"{1}\"", new Object[] { ret, target });
+			try {
+				UnityPlayer.UnitySendMessage(target, ret, str);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "UnitySendMessage failed for \"" + target + "\" with " + ret, e);
+				throw e;
+			}
 		}
 	}
 
